The search engine list can only ever be what the server or the bundled asset provides. Every server update replaces the saved list wholesale, so users have no way to keep a search engine of their own. Anything slipped into that list is lost the next time the server list is saved.

Users should be able to add and remove their own engines. These engines must survive server updates and appear after the server engines in the engine list. They must also be selectable as the current engine like any other.

A name clash with a server engine must never hide or replace the server's entry. As a side effect, the engine list should no longer be null after a failed load.

Today the repository holds a single list, `engines`. It is filled either from the saved data file through `loadSavedEngines` or, on the first run, from the bundled asset via `saveEngines`. `saveEngines` is also the entry point for server updates. It takes whatever list it is given, assigns it to `this.engines` and writes it to the data file. So the list the user sees is exactly the last list the server (or the asset) supplied, and nothing else.

There is no place where an engine of the user's own can live. Suppose a caller appended such an engine to `getEngines()` and passed the result back through `saveEngines`. It would be written into the server data file, and the next server update would overwrite the file and drop it. If that engine was current, `getCurrentEngine` would then no longer find the stored name and would quietly fall back to the default.

I want two lists with separate lifetimes, plus a merged view for everything that already reads `engines`. `serverEngines` holds what `saveEngines` is given and stays the only thing written to the existing data file, so the stored format the server data rests on does not change. `customEngines` holds the user's engines and is persisted in a second JSON file in the same search engine directory.

`engines` becomes the merged view: the server engines in their order, followed by the custom engines. A single `rebuildEngines` method recomputes it. `getEngineNames`, `getCurrentEngine`, `indexOfEngine`, `getDefaultEngine` and `getSuggestUrl` all keep reading `engines`. They therefore see custom engines without being touched. A custom engine can be made current through the existing `setCurrentEngine`, and its own suggestion address is used by `getSuggestUrl` like any other.

I considered storing custom engines inside the same data file, marked somehow. That would change a stored format and mix data with two different owners. It would also force `saveEngines` to read the old file back to rescue the custom entries before every server write. A separate file keeps `saveEngines` a plain replace of the server part. I also considered keeping only the merged list and tagging entries. But `SearchEngine` has no field I can rely on for that, and I would rather not invent setters on a class this file does not own.

Name clashes need a firm rule, since `getCurrentEngine` resolves the stored name with `equals` and takes the first match, and `indexOfEngine` matches ignoring case. Adding a custom engine whose name matches any server or custom engine, ignoring case, is simply refused. A server update can still introduce a name a custom engine already uses. In that case the server engine wins: `rebuildEngines` leaves that custom engine out of the merged view but keeps it saved.

With that rule, `getCurrentEngine` keeps resolving to the server engine for that name, and `getDefaultEngine` never sees two entries with the same name from the two sources. `getCustomEngines` still returns the full custom list, so a settings screen could show the shadowed entry and let the user rename or remove it.

Writes to the custom file go through one helper, `applyCustomEngines`. It writes the proposed list first and only then swaps it in and rebuilds the merged view. That way `addCustomEngine` and `removeCustomEngine` can return false and leave memory and disk agreeing when the write fails. This deliberately differs from `saveEngines`, whose own comment says the in-memory list changes even when the write returns false. I keep that behaviour for the server part, because changing it is not part of this feature.

Removing the current engine deserves care. If the removed custom engine's name is the stored current name, I call `getCurrentEngine()` right away. If a server engine with that name exists (the shadowed case), it resolves to it and nothing changes. Otherwise the existing fallback stores and returns the default engine. So the preference does not keep pointing at a name that only resolves lazily later.

`saveEngines` can also be handed the merged list, for example by a caller that edits `getEngines()` and saves it back. Without care, custom engines would leak into the server file. So before anything else, `saveEngines` strips entries that are the very same objects as custom engines. I check by identity rather than by name, so a genuine server engine that shares a name is never dropped. This also means `serverEngines` is a fresh list rather than the caller's object.

`getEngines()` therefore no longer returns the list that was passed to `saveEngines`. It returns the rebuilt merged list. The default-flag loop in the constructor must now walk `serverEngines`, because after `saveEngines` the field `engines` includes custom entries. The default must come from the server list. `saveEngines` already scans only its (stripped) argument for the default flag, so a custom engine carrying that flag can never become the server default.

The constructor loads the custom list before the `try`, because `saveEngines` may run inside the `try` and calls `rebuildEngines`, which reads `customEngines`. `loadCustomEngines` never returns null; a missing, empty or unreadable file means no custom engines, since there is nothing bundled to fall back to. After the `catch`, the constructor calls `rebuildEngines()` once more.

That makes the merged list exist even when loading failed. Today a failed asset parse leaves `engines` null, so `getEngines()` returns null and `getCurrentEngine` throws on a loop whenever a current or default name is stored. Now the list is empty, and `getCurrentEngine` stores "" and returns null, as its comment already describes for an empty list. This is the one visible change for existing callers. It only occurs when loading failed.

Two examples. Take a saved server list of Google and Bing. Today `getEngineNames()` gives [Google, Bing], and there is no way to add "MySearch" that survives `saveEngines([Google, Bing, DuckDuckGo])`; afterwards the list is exactly [Google, Bing, DuckDuckGo]. After the change, `addCustomEngine` with "MySearch" returns true, and the same server update yields [Google, Bing, DuckDuckGo, MySearch]. If "MySearch" was current before, `getCurrentEngine()` still returns it afterwards. Adding "bing" instead returns false and changes nothing.

Second example: the server later ships its own "MySearch". The merged names become [Google, Bing, DuckDuckGo, MySearch] with the server's entry, and the custom one is still listed by `getCustomEngines`. Removing the custom "MySearch" while it is current leaves the server "MySearch" current.

Tests should pin down several things. Custom engines must survive a subsequent `saveEngines` and a fresh construction of the repository, and the server data file must never contain them. Case-insensitive clashes must be refused. Server names must shadow custom ones in the merged list. Removing the current custom engine must fall back to the default. Passing the merged list back to `saveEngines` must not duplicate anything. The existing expectation that a newly built repository reports the previously chosen current engine (for instance "Bing") must keep holding, and it does, since the preference handling is unchanged.

@@ -4,6 +4,8 @@
  * parses the bundled asset, saves it, and makes the engine flagged as default current.
  * getCurrentEngine resolves the stored name against the list and falls back to getDefaultEngine,
  * which in turn falls back to the first engine, writing each fallback back to preferences.
+ * Engines the user adds live in a second JSON file, survive every server update and follow the
+ * server engines in getEngines, unless a server engine has since taken the same name.
  */
 package app.search.repository;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEngineRepositoryImpl implements SearchEngineRepository
@@ -31,7 +34,11 @@
 	public final SharedPreferences.Editor editor;
 	public AppSettingsStore settingsStore;
 	public Context context;
+	// What callers see: the server engines in their order, followed by the user's own engines
+	// whose names do not clash with a server engine.
 	public List<SearchEngine> engines;
+	public List<SearchEngine> serverEngines;
+	public List<SearchEngine> customEngines = new ArrayList<>();
 
 	public SearchEngineRepositoryImpl(Context context, AppSettingsStore settingsStore)
 	{
@@ -39,19 +46,20 @@
 		this.settingsStore = settingsStore;
 		prefs = context.getSharedPreferences("search_engine", 0);
 		editor = prefs.edit();
+		// Loaded first, because saveEngines below rebuilds the merged list from both parts.
+		customEngines = loadCustomEngines();
 		try
 		{
 			// Once saveEngines has written the data file, the bundled asset is no longer read.
-			engines = loadSavedEngines();
-			if (engines == null)
+			serverEngines = loadSavedEngines();
+			if (serverEngines == null)
 			{
 				String json = loadEnginesJson();
 				SearchEngineBean bean = JSON.parseObject(json, SearchEngineBean.class);
 				if (bean != null)
 				{
-					engines = bean.getEngines();
-					saveEngines(engines);
-					for (SearchEngine engine : engines)
+					saveEngines(bean.getEngines());
+					for (SearchEngine engine : serverEngines)
 					{
 						if (engine.getDefaultEngine())
 						{
@@ -70,6 +78,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Runs even when loading failed, so the merged list is never null afterwards.
+		rebuildEngines();
 	}
 
 	@Override
@@ -89,14 +99,80 @@
 	@Override
 	public List<SearchEngine> getEngines()
 	{
+		// Server engines first, then the user's own; see rebuildEngines.
 		return engines;
 	}
 
+	/**
+	 * The engines the user has added, in the order they were added, including any whose name a
+	 * server engine has since taken and which are therefore left out of getEngines.
+	 */
+	public List<SearchEngine> getCustomEngines()
+	{
+		return Collections.unmodifiableList(customEngines);
+	}
+
+	public boolean isCustomEngine(String name)
+	{
+		return indexOfName(customEngines, name) >= 0;
+	}
+
+	/**
+	 * Adds an engine of the user's own. The name must be non-empty and must not match, ignoring
+	 * case, any server or custom engine already known. Returns false, leaving everything as it
+	 * was, when the name is rejected or the file cannot be written.
+	 */
+	public boolean addCustomEngine(SearchEngine engine)
+	{
+		if (engine == null || TextUtils.isEmpty(engine.getSearch_engine_name()))
+		{
+			return false;
+		}
+		String name = engine.getSearch_engine_name();
+		if (indexOfName(serverEngines, name) >= 0 || indexOfName(customEngines, name) >= 0)
+		{
+			return false;
+		}
+		List<SearchEngine> updated = new ArrayList<>(customEngines);
+		updated.add(engine);
+		return applyCustomEngines(updated);
+	}
+
+	/**
+	 * Removes the custom engine called name, ignoring case. When it was current, the current
+	 * engine is resolved again straight away.
+	 */
+	public boolean removeCustomEngine(String name)
+	{
+		int index = indexOfName(customEngines, name);
+		if (index < 0)
+		{
+			return false;
+		}
+		String removedName = customEngines.get(index).getSearch_engine_name();
+		List<SearchEngine> updated = new ArrayList<>(customEngines);
+		updated.remove(index);
+		if (!applyCustomEngines(updated))
+		{
+			return false;
+		}
+		if (removedName.equals(prefs.getString("current_search_engine", null)))
+		{
+			// Finds a server engine of the same name if there is one, and otherwise stores and
+			// returns the default engine.
+			getCurrentEngine();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean saveEngines(List<SearchEngine> engines)
 	{
 		try
 		{
+			// A merged list handed back in is stripped of the user's engines, which have their own
+			// file.
+			engines = withoutCustomEngines(engines);
 			String defaultName = null;
 			// Only the first engine flagged as default counts, and a list with no flag leaves both
 			// preferences untouched.
@@ -118,9 +194,10 @@
 				}
 				AppServices.getInstance().getFileStore().setDefaultServerEngine(defaultName);
 			}
-			// The in-memory list is replaced before the write, so it changes even when the write
-			// returns false.
-			this.engines = engines;
+			// The server list, and with it the merged list, is replaced before the write, so both
+			// change even when the write returns false. Only server engines go into the data file.
+			this.serverEngines = engines;
+			rebuildEngines();
 			String json = JSON.toJSONString(engines);
 			String dataFile = PathUtils.getSearchEngineDir(context) + "searchengine.dat";
 			return FileUtils2.writeTextFile(dataFile, json);
@@ -268,6 +345,55 @@
 		return null;
 	}
 
+	public final List<SearchEngine> loadCustomEngines()
+	{
+		try
+		{
+			String dataFile = PathUtils.getSearchEngineDir(context) + "customsearchengine.dat";
+			if (FileUtils2.fileExists(dataFile))
+			{
+				String json = FileUtils2.readTextFile(dataFile);
+				if (!TextUtils.isEmpty(json))
+				{
+					List<SearchEngine> list = JSON.parseArray(json, SearchEngine.class);
+					if (list != null)
+					{
+						return list;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Unlike the server list there is nothing bundled to fall back to, so absence means none.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Writes the given custom list and, only when that succeeds, makes it the one in use.
+	 */
+	public boolean applyCustomEngines(List<SearchEngine> updated)
+	{
+		try
+		{
+			String dataFile = PathUtils.getSearchEngineDir(context) + "customsearchengine.dat";
+			if (!FileUtils2.writeTextFile(dataFile, JSON.toJSONString(updated)))
+			{
+				return false;
+			}
+			customEngines = updated;
+			rebuildEngines();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void saveDefaultName(String name)
 	{
 		// Also making it current keeps getCurrentEngine consistent with the fallback chosen in
@@ -275,4 +401,60 @@
 		editor.putString("default_search_engine", name).apply();
 		setCurrentEngine(name);
 	}
+
+	public void rebuildEngines()
+	{
+		List<SearchEngine> merged = new ArrayList<>();
+		if (serverEngines != null)
+		{
+			merged.addAll(serverEngines);
+		}
+		for (SearchEngine engine : customEngines)
+		{
+			// A server engine that has since taken the same name wins; the custom one stays saved.
+			if (indexOfName(serverEngines, engine.getSearch_engine_name()) < 0)
+			{
+				merged.add(engine);
+			}
+		}
+		engines = merged;
+	}
+
+	public List<SearchEngine> withoutCustomEngines(List<SearchEngine> list)
+	{
+		List<SearchEngine> result = new ArrayList<>();
+		for (SearchEngine engine : list)
+		{
+			// Compared by identity, so a server engine sharing a custom name is kept.
+			boolean custom = false;
+			for (SearchEngine c : customEngines)
+			{
+				if (c == engine)
+				{
+					custom = true;
+					break;
+				}
+			}
+			if (!custom)
+			{
+				result.add(engine);
+			}
+		}
+		return result;
+	}
+
+	public static int indexOfName(List<SearchEngine> list, String name)
+	{
+		if (list != null && !TextUtils.isEmpty(name))
+		{
+			for (int i = 0, n = list.size(); i < n; i++)
+			{
+				if (name.equalsIgnoreCase(list.get(i).getSearch_engine_name()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
